Loading a transformed image into a view crashes when the width or height passed in is a layout constant such as MATCH_PARENT or WRAP_CONTENT. Both transform loaders that take placeholder drawables should fall back to the view's own size, while usable sizes keep working as before.

Both loadWithTransformAndPlaceholders and loadWithTransformAndListener hand widthPx and heightPx straight to override. In Glide 3 that call accepts only values above zero or Target.SIZE_ORIGINAL, and throws IllegalArgumentException for anything else. The throw happens while the request is still being built, so the error drawable never gets a chance to appear and the caller takes the exception. This is a realistic input: UploadGifView passes its getLayoutParams().width and height, which are -1 for MATCH_PARENT and -2 for WRAP_CONTENT.

An unusable size is not a reason to fail here, because the target is an ImageView and Glide can work out a size from the view when no override is set. So I hold the request in a builder, apply the override only when the pair is valid, and then start it. I prefer Util.isValidDimensions over a plain check for values above zero, since Target.SIZE_ORIGINAL is a negative constant that works today and a plain check would silently drop it. Catching the exception would be worse, as it could hide other mistakes in the chain. Substituting SIZE_ORIGINAL for bad values would probably decode far larger bitmaps than the view needs.

With 300 by 200, the override is applied now and still is afterwards. With -1 by -2, the present chain throws; the new code skips the override and loads at the size Glide takes from the view. A mixed pair such as 300 by -2 also throws today and will skip the override as a whole, because Glide takes both sides together. A view not yet laid out probably makes the request wait for layout, which is acceptable.

The placeholder, transformation, listener, cache strategy and error drawable all stay in the chain, and moving the override after them does not affect them. A test should pin down that -1 by -2 and 0 by 0 do not throw in either method, that 300 by 200 still reaches the request, and that SIZE_ORIGINAL is still honoured. Other loaders that take a size still have to be checked separately.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
+import com.bumptech.glide.util.Util;
 import com.lanvevo.android.util.ThreadUtils;
 import com.dorlavo.im.R;
 
@@ -416,16 +418,21 @@
     ) {
         // Each transform-type call replaces the previous one, so both dontTransform and centerCrop
         // give way to the supplied transformation.
-        Glide.with(context)
+        DrawableRequestBuilder imageRequest = Glide.with(context)
                 .load(data)
                 .dontTransform()
                 .centerCrop()
                 .placeholder(placeholderDrawable)
-                .override(widthPx, heightPx)
                 .transform(new Transformation[]{transformation})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(errorDrawable)
-                .into(target);
+                .error(errorDrawable);
+
+        // override throws on sizes such as MATCH_PARENT or WRAP_CONTENT; without it Glide takes
+        // the size from the view.
+        if (Util.isValidDimensions(widthPx, heightPx)) {
+            imageRequest.override(widthPx, heightPx);
+        }
+        imageRequest.into(target);
     }
 
     // 变换 + 监听器
@@ -435,17 +442,21 @@
             Drawable placeholderDrawable, Drawable errorDrawable,
             Transformation transformation, RequestListener listener
     ) {
-        Glide.with(context)
+        DrawableRequestBuilder imageRequest = Glide.with(context)
                 .load(data)
                 .dontTransform()
                 .centerCrop()
                 .placeholder(placeholderDrawable)
-                .override(widthPx, heightPx)
                 .transform(new Transformation[]{transformation})
                 .listener(listener)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(errorDrawable)
-                .into(target);
+                .error(errorDrawable);
+
+        // As above, an unusable size falls back to the view's own.
+        if (Util.isValidDimensions(widthPx, heightPx)) {
+            imageRequest.override(widthPx, heightPx);
+        }
+        imageRequest.into(target);
     }
 
     public void loadAsGif( Object resourceId, ImageView imageView,
